A confirmation submitted before the first location fix goes to the server with "0.0" for both coordinates. The current code documents this rather than preventing it. A failed first reading is also accepted as if it were a real position, and the location client is stopped after it. If the screen is stopped before any fix, no fix ever arrives.

Submits made before a usable fix should wait a short time for one. Only readings that are real fixes should count. Sending without coordinates should remain possible as a last resort, so that users without location can still confirm.

Today the location handling rests on one assumption: that some callback will fire before the user taps a button. The javadoc above latitude says it plainly. The fields stay 0.0 until the callback fires, so a submit made before the first fix sends "0.0" for both. Nothing in submitConfirm looks at whether a fix exists. Its comment says POSTIONX receives latitude and POSTIONY receives longitude, so an early tap produces a record placed at 0.0, 0.0 with no sign to the server that the position is missing.

The callback in startLocation has a second weakness. It copies latitude, longitude and address from whatever BDLocation it receives and then calls mLocationClient.stop(). It never asks whether that reading is a fix at all. If the first result is a failure, its coordinates become the stored position and the client stops, so no better reading follows. The comment "each start yields a single reading" describes exactly this. One bad reading ends the attempt.

The third gap is in onStop. It stops the client if it is running, but nothing starts it again. A user who leaves the screen before the first reading arrives and then comes back never gets a fix. Any later submit then carries 0.0.

I want three things. First, only GPS, network and offline fixes count; other readings are skipped while the client keeps running. Second, a submit made before a usable fix is held, and it is sent as soon as the fix arrives. Third, the hold is not unlimited. After LOCATION_WAIT_MS, set to 10000 ms, the held submit goes out with whatever coordinates the fields hold. That is still 0.0 if nothing usable came. I am not willing to block confirmation entirely. A user with location switched off must still be able to pass or reject a record, as today.

I put the hold inside submitConfirm rather than in the click handlers. Both the pass path and the not-pass save path probably reach the server only through this method, so one gate covers both. Keeping the gate in submitConfirm also keeps the existing field comment true: confirmStatus and contextJson are still filled there just before saveData runs. A separate sending method would have forced that comment to change and split the JSON building across two places.

The alternative the code suggests is simply to refuse the submit with a toast until a fix exists. That leaves the user tapping repeatedly with no idea when it will work, and it gives no path forward without location. A held submit with a timeout does the waiting for them. The toast "正在获取位置信息,请稍候..." appears once, on the first held tap, so they know why nothing happened yet.

The state is small. locationReady turns true with the first usable fix. locationWaitOver turns true once a held submit has waited out the timeout. pendingStatus is the status of the held submit, or null. The Handler created as a field belongs to the main looper, because the activity is built on the main thread. Its Runnable, locationTimeout, marks the wait as over and calls submitPending. submitPending cancels any outstanding timeout, takes the held status, clears it and calls submitConfirm again. By then one of the two flags is true, so the call passes the gate.

A second tap while a submit is held only replaces pendingStatus. It does not post a second timeout and does not toast again. If the user taps pass and then saves a not-pass reason during the wait, the later intent "2" is what goes out. The JSON is built only when the gate opens, so it reads the ratings and the reason as they stand at send time, not as they stood at the first tap. I think that is the right reading of what the user wants. Once locationWaitOver is true, later submits go straight through without waiting again, because they have already waited once.

In the callback I skip a null location and any locType other than BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. For those I simply return. The client is not stopped, so the scan interval configured for it should keep readings coming. For a usable fix the assignments stay where they were, and the client is still stopped. Then runOnUiThread sets locationReady and calls submitPending. Starting an AsyncTask and showing the progress dialog in saveData must happen on the main thread. I cannot assume the application's callback is delivered there, so the hop is needed. Posting through the main queue also orders the coordinate writes before the UI thread reads them in submitConfirm.

For the lifecycle, onStop now also removes the pending timeout, so a held submit does not fire while the screen is in the background. A new onRestart restarts the client when no usable fix has arrived yet. If a submit is still held, it posts the timeout again, so the user gets a fresh wait on return. After a fix has arrived, onRestart does nothing, and behaviour matches today. When the gate first holds a submit, it also starts the client if it is not running. That covers the case where a stop left it idle without a restart.

Take an example. A user opens the screen and taps pass two seconds later, with both ratings chosen, before any reading has come in. Today the request goes out at once with POSTIONX "0.0" and POSTIONY "0.0". With the new lines, the toast shows and pendingStatus becomes "1". When a network fix at, say, latitude 30.5 and longitude 114.3 arrives a moment later, the same request goes out with "30.5" and "114.3". If the first reading is a failure, today its coordinates are stored and the client stops. Now that reading is ignored and the next usable one is used.

A second example covers the fallback. A device has location disabled, and the user saves a not-pass reason. Today "2" is sent immediately with 0.0. Now it is held, no usable fix arrives, and after 10000 ms locationTimeout sends "2" with 0.0, the same content as before, only later. When a fix is already present at the first tap, nothing changes at all: the gate is skipped and the request is identical to today's.

The edge cases worth pinning down in a test are these. A held submit must be sent exactly once, whether the fix or the timeout comes first. A fix arriving after the timeout has already sent must not send again, because pendingStatus is null by then. A failed reading must not release the hold. Returning to the screen must restart the client only when no fix exists. A test should assert the submitted POSTIONX and POSTIONY for a fix that comes after the tap, and the "0.0" fallback after the timeout. The Handler import is the only new dependency; everything else uses the Baidu classes and Activity methods already in reach.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,28 @@
 	private FamilyClient familyClient = new FamilyClient();
 	private Map<String, Object> submitLocationResult;
 	/**
-	 * latitude and longitude stay 0.0 until the location callback fires, so a submit made before
-	 * the first fix sends "0.0" for both.
+	 * How long a submit made before the first usable fix waits for one before it is sent anyway.
+	 */
+	private static final long LOCATION_WAIT_MS=10000;
+	/**
+	 * locationReady turns true with the first usable fix, and locationWaitOver once a held submit
+	 * has waited LOCATION_WAIT_MS without one. pendingStatus is the status of the held submit, or
+	 * null when nothing is held.
+	 */
+	private boolean locationReady=false;
+	private boolean locationWaitOver=false;
+	private String pendingStatus;
+	private Handler locationHandler=new Handler();
+	private Runnable locationTimeout=new Runnable() {
+		@Override
+		public void run() {
+			locationWaitOver=true;
+			submitPending();
+		}
+	};
+	/**
+	 * latitude and longitude stay 0.0 until the first usable fix. A submit made before that is
+	 * held, and it sends "0.0" for both only if no usable fix arrives within LOCATION_WAIT_MS.
 	 */
 	private double latitude;
 	private double longitude;
@@ -468,6 +489,22 @@
 	 */
 	private void submitConfirm(String confirmSts)
 	{
+		// A submit made before the first usable fix is held and sent when the fix arrives or
+		// when LOCATION_WAIT_MS has passed. A second tap while held only replaces the status.
+		if(!locationReady && !locationWaitOver)
+		{
+			if(pendingStatus==null)
+			{
+				showToast("正在获取位置信息,请稍候...");
+				if(!mLocationClient.isStarted())
+				{
+					mLocationClient.start();
+				}
+				locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+			}
+			pendingStatus=confirmSts;
+			return;
+		}
 		// POSTIONX receives latitude and POSTIONY receives longitude. The ratings and the reason
 		// are always included, even when they are empty for the submitted status.
 		Map<String,Object> contextMap=new HashMap<String,Object>();
@@ -482,6 +519,20 @@
 		confirmStatus=confirmSts;		
 
 		new saveData().execute("");
+	}
+	
+	/**
+	 * Sends the held submit, if any, once a usable fix has arrived or the wait has run out.
+	 */
+	private void submitPending()
+	{
+		locationHandler.removeCallbacks(locationTimeout);
+		if(pendingStatus!=null)
+		{
+			String status=pendingStatus;
+			pendingStatus=null;
+			submitConfirm(status);
+		}
 	}
 	
 	/**
@@ -699,16 +750,35 @@
 	 * 启动定位服务
 	 */
 	private void startLocation(){
-		// Uses the location client owned by the application object. The callback stores the fix
-		// and then stops the client, so each start yields a single reading.
+		// Uses the location client owned by the application object. Readings that are not a GPS,
+		// network or offline fix are skipped and the client keeps scanning; the first usable fix
+		// is stored, stops the client and releases a held submit.
 		mLocationClient = ((jzfpApplication) activity.getApplication()).mLocationClient;
 		((jzfpApplication) activity.getApplication()).setOnLocationFinished( new jzfpApplication.OnLocationFinished() {
 			@Override
 			public void onFinished(BDLocation location) {
+				if(location==null)
+				{
+					return;
+				}
+				int locType=location.getLocType();
+				if(locType!=BDLocation.TypeGpsLocation && locType!=BDLocation.TypeNetWorkLocation
+						&& locType!=BDLocation.TypeOffLineLocation)
+				{
+					return;
+				}
 				latitude = location.getLatitude();    
 				longitude = location.getLongitude(); 
 				address = location.getAddrStr();
 				mLocationClient.stop();
+				// The held submit starts an AsyncTask, so it is released on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						locationReady=true;
+						submitPending();
+					}
+				});
 			}
 		});
 		// The options must be applied before start() so that the first request already uses them.
@@ -729,6 +799,8 @@
 	
 	@Override
 	protected void onStop() {
+		// A held submit does not fire in the background; onRestart starts a fresh wait.
+		locationHandler.removeCallbacks(locationTimeout);
 		if (mLocationClient !=null) {
 			if (mLocationClient.isStarted()) {
 				mLocationClient.stop();
@@ -736,4 +808,20 @@
 		}
 		super.onStop();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A stop before the first usable fix would otherwise leave the coordinates unset.
+		if(!locationReady)
+		{
+			if (mLocationClient !=null && !mLocationClient.isStarted()) {
+				mLocationClient.start();
+			}
+			if(pendingStatus!=null)
+			{
+				locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+			}
+		}
+	}
 }
